Step labels are drawn as a single line centred under their dot, however long they are. When a label is wider than its step's share of the view, it runs into its neighbours, and the first and last can be cut off at the view's edges. Long step names should stay readable: text too wide for its step should continue on further lines below, with a little clear space between neighbouring labels, and the view should grow tall enough to show it. A line break written inside a label should also be honoured. Short labels should look as they do now.

Each step gets an equal share of the padded width, and its label is drawn with a single drawText call centred on the dot. Nothing compares the width of the text with stepWidth. The slot decides where the centre of the label goes but puts no limit on how far the text spreads to either side, so a long label simply spills out.

Some numbers make this concrete. Take a display where density and scaled density are both 2, a view 600 px wide with no padding, and five steps. Each slot is 120 px and the text size is 24 px, so a Chinese character is probably about 24 px wide. A label of six characters then needs about 144 px. Centred in its slot, it sticks out 12 px on each side, and two such neighbours overlap by 24 px. The first label, centred at 60 px, would start at -12 px, outside the view.

The height has the matching limitation. onMeasure adds labelGap and one line, descent minus ascent, whenever any label has text. Wrapping at draw time alone would put the second line below the measured bottom, so measuring and drawing have to agree on where the lines break. That is the main constraint on the design.

I considered shrinking the text until it fits, or cutting it with an ellipsis. Shrinking leaves steps in different sizes or makes all of them small because of one long name, and an ellipsis hides the part of the name that may tell two steps apart. Wrapping keeps every character at the current size and costs only height, which the view already computes for itself.

For the wrapping I use StaticLayout from the platform instead of a loop over breakText. It breaks between words where it can, breaks inside a word that is too wide by itself, handles Chinese text without spaces, and honours a newline inside a label. I use its plain constructor: the Builder needs API 23, and I would have to check the minimum SDK before relying on it. The constructor is deprecated on newer platforms but still works. StaticLayout needs a TextPaint, which is a Paint, so the existing setColor, setTextSize and getFontMetrics calls carry on as they are.

The paint's centre alignment has to go. A layout centres each line itself through ALIGN_CENTER and expects a left-aligned paint; with both in force the text would be shifted sideways. The default alignment of a new paint is left, so leaving out the setTextAlign call is enough.

The wrap width is the slot width less labelSpacing, which is 4 dp. If I wrapped at the full slot width, two full labels would touch and read as one word. With the spacing, each label stays inside its centred area and neighbours are at least 4 dp apart. The consequence is that a label which only just fills its slot today now wraps. In the example the wrap width is 112 px: four characters at 96 px stay on one line, while five at 120 px move to two.

With the same inputs, the six-character label now probably breaks into four characters and two, each line centred under the dot. The base height is 24 px for the dot and 12 px for the gap, plus the first line of text, as before. What changes is the height of the second line on top of that. If another step needs three lines, the view takes the tallest one, because extraLinesHeight returns the largest amount any label needs below its first line.

Labels that fit should not move vertically, so I keep the existing float expression for the first line's height and for textBaseline, and add only what lies below the first line. When drawing, I shift each layout so that its first baseline lands on textBaseline. A layout rounds its own metrics to whole pixels, so using its height for everything could have moved single-line labels slightly. Horizontally the layout may still round the centring by about a pixel, which I accept.

Building layouts in onDraw on every frame would be wasteful, so I keep them in labelLayouts along with the wrap width they were built for. onMeasure normally builds them, and onDraw asks for the same width and reuses them. If a parent lays the view out at a different width from the measured one, onDraw sees the mismatch and rebuilds, so text never wraps to a stale width. Colour needs no rebuild, because the layout reads it from the shared textPaint when it draws.

Keeping layouts means deciding when they expire. setLabels drops them, since a redraw could happen before drawView and the old array might have a different length. drawView drops them too: setLabels stores the caller's array itself, so a caller may change an element in place and call drawView, and that has to keep showing the new text. The cost is one rebuild per drawView call, which is small for a handful of steps. An order detail screen sets the completed position on this view, and that setter's behaviour is not affected.

A width of zero needs care. A parent measuring with an unspecified width can pass 0, and wrapping to nothing would put roughly one character on each line and report an absurd height. When the wrap width is not positive, I lay the label out at its own desired width, so it stays on one line and the height comes out as it does today. A very narrow but positive slot still gives a tall column, which is the honest result of the request.

Fixed heights also matter. The result still goes through resolveSize, so a layout that gives the view an exact height keeps it, and extra lines are clipped at the bottom. Screens that want wrapped names need wrap_content, and I should check that the layouts holding this view probably use it. The comment on drawView also has to change, since labels can now alter the number of text rows and not only whether there is one, and the opening comment that promises one line of text needs the same correction.

A test should pin down a few things on a device or an equivalent environment. Short labels measure to the same height as before at a given width. One long label at the same width gives a greater height, and widening the view brings it back to one line. A label with a newline measures taller than the same text without it when there is plenty of room. Measuring at zero width gives the single-line height, and changing an array element in place followed by drawView measures for the new text.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal step indicator in one custom view. Callers chain the setters for labels,
  * completed index and colours, then call drawView(). onMeasure takes the full offered width and a
- * height of one dot, plus a gap and one line of text when any label has text. onDraw splits the
- * padded width into equal slots, one per label, and centres a dot in each. It draws the base bar
- * first and the progress bar over it.
+ * height of one dot, plus a gap and as many lines of text as the tallest label needs when any label
+ * has text. onDraw splits the padded width into equal slots, one per label, and centres a dot in
+ * each. A label too wide for its slot wraps inside it. onDraw draws the base bar first and the
+ * progress bar over it.
  */
 package com.ralmerex.owner.widget;
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,10 +38,24 @@
     private int labelColor = Color.parseColor("#E8382B");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float lineHeight;
     private final float labelGap;
+    /**
+     * Least horizontal space kept clear between the labels of two neighbouring steps.
+     */
+    private final float labelSpacing;
+
+    /**
+     * One wrapped label per step, null for a step without text. The whole array is null when the
+     * labels may have changed and have to be laid out again.
+     */
+    private StaticLayout[] labelLayouts;
+    /**
+     * The wrap width that labelLayouts was built for.
+     */
+    private int layoutWrapWidth;
 
     public StepsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,8 +63,9 @@
         radius = 6 * density;
         lineHeight = 2 * density;
         labelGap = 6 * density;
+        labelSpacing = 4 * density;
+        // The layouts centre each line themselves, so the paint keeps its default left alignment.
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
-        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public StepsView setCompletedPosition(int completedPosition) {
@@ -56,6 +75,7 @@
 
     public StepsView setLabels(String[] labels) {
         this.labels = labels == null ? new String[0] : labels;
+        labelLayouts = null;
         return this;
     }
 
@@ -75,10 +95,12 @@
     }
 
     /**
-     * requestLayout is needed as well as invalidate, because new labels can add or remove the text
-     * row and so change the height.
+     * requestLayout is needed as well as invalidate, because new labels can change the number of
+     * text rows and so the height. The wrapped labels are dropped here too, as the caller may have
+     * changed the label array in place.
      */
     public void drawView() {
+        labelLayouts = null;
         requestLayout();
         invalidate();
     }
@@ -100,9 +122,55 @@
         float height = radius * 2 + getPaddingTop() + getPaddingBottom();
         if (hasLabelText()) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            height += labelGap + fm.descent - fm.ascent;
+            layoutLabels(width);
+            height += labelGap + fm.descent - fm.ascent + extraLinesHeight();
         }
         setMeasuredDimension(width, resolveSize((int) Math.ceil(height), heightMeasureSpec));
+    }
+
+    /**
+     * Width of one step. Only meaningful when there is at least one label.
+     */
+    private float slotWidth(int viewWidth) {
+        return (viewWidth - getPaddingLeft() - getPaddingRight()) / (float) labels.length;
+    }
+
+    /**
+     * Wraps every label to its slot. Does nothing when the labels are already wrapped for this
+     * width, so onDraw normally reuses what onMeasure built.
+     */
+    private void layoutLabels(int viewWidth) {
+        int wrapWidth = (int) (slotWidth(viewWidth) - labelSpacing);
+        if (labelLayouts != null && wrapWidth == layoutWrapWidth) {
+            return;
+        }
+        layoutWrapWidth = wrapWidth;
+        labelLayouts = new StaticLayout[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label != null && label.length() > 0) {
+                // A parent may measure with no width at all. The label then keeps its natural
+                // width instead of being broken after every character.
+                int textWidth = wrapWidth > 0
+                        ? wrapWidth
+                        : (int) Math.ceil(Layout.getDesiredWidth(label, textPaint));
+                labelLayouts[i] = new StaticLayout(label, textPaint, textWidth,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+        }
+    }
+
+    /**
+     * Height below the first text line that the tallest label needs; 0 when all fit on one line.
+     */
+    private int extraLinesHeight() {
+        int extra = 0;
+        for (StaticLayout layout : labelLayouts) {
+            if (layout != null) {
+                extra = Math.max(extra, layout.getHeight() - layout.getLineBottom(0));
+            }
+        }
+        return extra;
     }
 
     @Override
@@ -115,7 +183,8 @@
         float left = getPaddingLeft();
         // Example: 300 px of padded width and 3 labels give 100 px slots, so the dots sit 50, 150
         // and 250 px right of the left padding.
-        float stepWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float stepWidth = slotWidth(getWidth());
+        layoutLabels(getWidth());
         float cy = getPaddingTop() + radius;
 
         float firstX = left + stepWidth / 2;
@@ -136,9 +205,15 @@
             float cx = left + stepWidth * i + stepWidth / 2;
             paint.setColor(i <= completedPosition ? progressColor : barColor);
             canvas.drawCircle(cx, cy, radius, paint);
-            if (labels[i] != null && labels[i].length() > 0) {
+            StaticLayout layout = labelLayouts[i];
+            if (layout != null) {
+                // The layout draws with textPaint, so it picks up the colour set here.
                 textPaint.setColor(i <= completedPosition ? labelColor : barColor);
-                canvas.drawText(labels[i], cx, textBaseline, textPaint);
+                canvas.save();
+                // Puts the first line on textBaseline; further lines follow below it.
+                canvas.translate(cx - layout.getWidth() / 2f, textBaseline - layout.getLineBaseline(0));
+                layout.draw(canvas);
+                canvas.restore();
             }
         }
     }
